The vehicle picker on the geofence list screen forgets the user's choice. Confirming a selection triggers a fresh vehicle fetch that replaces the vehicle list with new entries. On reopening, the dialog shows no vehicles ticked even though the label still shows a count. The select-all box can also show checked while the rows are not, because unticking a single row never clears the remembered select-all state. Reopening the picker should show exactly the vehicles that were last chosen, with select-all checked only when every listed vehicle is chosen.

Today the picker keeps its state on the shared vehicleList. Every ReturnJson carries a select flag that the adapter, the select-all checkbox and onSelectVehicle flip. When OK is pressed, the handler joins the flagged device ids, sets the label to the select-vehicle text plus the count, queues getGeoFencingList and then calls getVehicleData. On a result of 0, getVehicleData does vehicleList=new ArrayList<>() and fills it with response.body().getData().getReturnJson(). Those are freshly deserialized objects. The selection is purely local, so their flags are probably unset. The next time the dialog opens, it builds a new adapter over that new list, and nothing is ticked.

There is a second source of mismatch. isSelectVehicle is meant to restore the select-all checkbox on reopening. onSelectVehicle unticks the checkbox when a row is toggled, but its own doc says isSelectVehicle is left unchanged. So if the user ticks select-all and then unticks one row, isSelectVehicle stays true. After the reload, the dialog reopens with select-all checked and, at best, a partial selection beneath it.

Take a concrete case. The vehicles have device ids 12, 15 and 20, and the user ticks 12 and 15 and presses OK. The geofence request goes out with "12,15" and the label reads the resource text followed by " 2". When the vehicle fetch returns, vehicleList holds three new objects with no flags set. Reopening shows nothing ticked, and pressing OK again without touching anything joins no ids. In the second case the user ticks select-all, then unticks 20, then presses OK. isSelectVehicle is still true, so the reopened dialog shows select-all checked over rows that are all unticked.

I want the reload to carry the selection across instead of dropping it. The natural key is the device id, since that is what OK already reads with getDeviceId() and sends to the server. Before vehicleList is replaced in getVehicleData, I keep a reference to the old list. After the new entries are added, a new private helper, restoreVehicleSelection, collects the device ids that were flagged in the old list into a HashSet<String>. It then sets every new entry's flag explicitly to whether its id is in that set. I compare ids through String.valueOf so the helper does not depend on whether getDeviceId returns a number or a string. The OK handler's string concatenation works with either, and I only need equality. Old flags are read with Boolean.TRUE.equals so an unset flag counts as not selected. Writing an explicit value onto every new entry also means no entry is left with an undefined flag.

One alternative is to skip the reload after OK and just keep the old list. That drops the refresh the code deliberately asks for, and the same loss would still hit the first fetch in onCreate if the user opened the dialog early. Another is to reuse the joined selectVehicleDeviceId string as the memory of the selection. But getGeoFencingList clears it on success, and the two requests race, so it may already be empty when the vehicle response arrives. Reading the flags from the outgoing list avoids both problems.

Select-all needs its own rule. If I simply kept isSelectVehicle, a vehicle that appears for the first time in the new list would be unticked under a checked select-all. So the helper recomputes isSelectVehicle as "the list is non-empty and every entry ended up selected". For the first fetch from onCreate the old list is the empty starting list. No ids are collected, every flag becomes false, and isSelectVehicle becomes false, which is what it already was. A vehicle that disappears from the server response simply drops out. The label count set at OK time is left as it is, because the geofence request already went out with those ids.

onSelectVehicle also has to keep isSelectVehicle honest between reloads. Whenever it unticks the select-all checkbox, it now also sets isSelectVehicle to false, and its doc comment must stop saying the flag is left unchanged. Cancel already clears every flag and isSelectVehicle. The restore therefore sees nothing selected afterwards, and Cancel keeps its discard meaning.

The comments have to follow. The vehicleList field doc says getVehicleData replaces it with a new list object, and it should add that the flags are carried over. The isSelectVehicle doc should say the flag is also recomputed after a reload. The getVehicleData doc and the OK handler's note about the refetch should mention that the picked flags survive. Only java.util.HashSet and java.util.Set need importing. The adapter, the request parameters and the geofence list are untouched.

With the new behaviour, the first example reopens with 12 and 15 ticked, 20 unticked and select-all unchecked. Pressing OK again without changes sends "12,15" once more. In the second example, unticking 20 sets isSelectVehicle to false right away. After the reload, 12 and 15 are ticked and select-all is unchecked. If instead all three stay ticked, the reload ticks all three and isSelectVehicle comes out true, so select-all reappears checked.

A test should fix a few cases. A fetch that returns the same ids keeps exactly the previously flagged ones. A fetch that adds a new id leaves it unticked and turns isSelectVehicle false. An empty previous list yields no selection and false. Unticking a row under select-all clears isSelectVehicle.

@@ -43,7 +43,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,7 +66,7 @@
     TextView vehicleTypeTextView;
     /**
      * Starts empty so the dialog can open before the first vehicle fetch returns; getVehicleData
-     * later replaces it with a new list object.
+     * later replaces it with a new list object, carrying the selection flags over by device id.
      */
     List<ReturnJson> vehicleList = new ArrayList<>();
     RecyclerView selectVehicleRecyclerView;
@@ -72,7 +74,8 @@
     CheckBox selectAllVehicleCheckbox;
     /**
      * Remembers whether select-all was last checked or unchecked, so the checkbox shows that state
-     * when the dialog is reopened.
+     * when the dialog is reopened. It is recomputed after each vehicle reload so it stays true only
+     * while every listed vehicle is selected.
      */
     Boolean isSelectVehicle=false;
     /**
@@ -258,7 +261,8 @@
                     vehicleTypeTextView.setText(getApplicationContext().getResources().getString(R.string.select_vehicle) +" "+vehicleCount);
                     getGeoFencingList();
                     // Vehicles are fetched again after the geofence request is queued; the new
-                    // list only reaches the adapter when the dialog is next opened.
+                    // list keeps the flags picked here and only reaches the adapter when the
+                    // dialog is next opened.
                     getVehicleData();
                     vehicleMutiselectAdapter.notifyDataSetChanged();
                 }catch (Exception e){
@@ -292,7 +296,8 @@
 
     /**
      * Queues the vehicle search and, on a result of 0, replaces vehicleList with the returned
-     * entries. Any other result shows the server message instead.
+     * entries, keeping the selection made on the previous list. Any other result shows the server
+     * message instead.
      */
     private void getVehicleData(){
         try {
@@ -309,8 +314,10 @@
                     }
                     avi_progress.setVisibility(View.GONE);
                     if(response.body().getResult() == 0){
+                        List<ReturnJson> previousList=vehicleList;
                         vehicleList=new ArrayList<>();
                         vehicleList.addAll(response.body().getData().getReturnJson());
+                        restoreVehicleSelection(previousList);
                     }else {
                         CustomToast.showToastMessage(ShowGeofencingListActivity.this, response.body().getMessage());
                     }
@@ -329,7 +336,8 @@
     /**
      * Called by the adapter when one row is toggled. It stores the flag on the shared list and
      * unchecks select-all whenever it is checked, even if the row was being checked.
-     * isSelectVehicle is left unchanged.
+     * isSelectVehicle is cleared along with the checkbox so a reopened dialog does not show
+     * select-all over a partial selection.
      */
     @Override
     public void onSelectVehicle(int position, boolean isChecked) {
@@ -337,7 +345,32 @@
         vehicleMutiselectAdapter.notifyDataSetChanged();
         if(selectAllVehicleCheckbox.isChecked()){
             selectAllVehicleCheckbox.setChecked(false);
-        }
+            isSelectVehicle=false;
+        }
+    }
+
+    /**
+     * Carries the selection flags of the previous vehicle list over to the freshly fetched
+     * vehicleList, matching entries by device id, so a reload does not drop what the user picked.
+     * Every new entry gets an explicit flag, and isSelectVehicle is recomputed so the select-all
+     * checkbox matches the items when the dialog is reopened.
+     */
+    private void restoreVehicleSelection(List<ReturnJson> previousList){
+        Set<String> selectedDeviceIds=new HashSet<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            if (Boolean.TRUE.equals(previousList.get(i).getSelectVehicle())) {
+                selectedDeviceIds.add(String.valueOf(previousList.get(i).getDeviceId()));
+            }
+        }
+        boolean allSelected=!vehicleList.isEmpty();
+        for (int i = 0; i < vehicleList.size(); i++) {
+            boolean wasSelected=selectedDeviceIds.contains(String.valueOf(vehicleList.get(i).getDeviceId()));
+            vehicleList.get(i).setSelectVehicle(wasSelected);
+            if(!wasSelected){
+                allSelected=false;
+            }
+        }
+        isSelectVehicle=allSelected;
     }
 
     /**
